Products can be arranged under a parent product, but nothing keeps that hierarchy sound. A product can be set as its own parent, or placed under one of its own descendants, and the resulting loop only shows up later when some code follows the chain forever. There is also no way to ask a product for its top-level product, its depth, or whether it sits under another product, so every caller has to walk the links by hand. Refuse parent assignments that would create a loop, and offer safe ways to query the hierarchy. Loops already present in loaded data should be reported, not followed endlessly.

The entity keeps its parent product in produtoSuperior, persisted through IPrimaryKeyLongType in the idProdutoSuperior column. Right now setProdutoSuperior stores whatever it receives. Its own comment admits that passing the same instance makes a product its own parent. A longer loop is just as easy to build: put B under A, then call A.setProdutoSuperior(B). Nothing in the class walks the chain, so the loop does no harm until some caller follows getProdutoSuperior in a loop. That caller then never terminates, or it produces a self-parented row once the data is saved.

The class's job is to hold one product row, and this parent link is the only structure in the row that relates it to other products. That makes the entity the natural owner of the rule that the link must not loop. It is also the natural place for the few questions every caller will ask of the chain: the list of products above this one, the top-level product, the depth, and whether one product is under another. Without them, each caller writes its own walk, and each walk repeats the same risk of running forever.

I want the setter to refuse a bad parent. Rejecting it with an IllegalArgumentException and leaving the current parent untouched fits the rest of the Java world better than silently ignoring the call. Ignoring it would hide a caller's mistake. Null stays allowed and still clears the link. None of the known callers set the parent at all, so for every acyclic use the setter behaves exactly as before.

Deciding "same product" needs care. An instance that came in through the persister as a related row may well be a different Java object from the one in hand while still naming the same row. So identity alone is not enough, and I also compare idProduto. The getPK comment already says an unsaved instance has id 0, the long default. Two unsaved instances both at 0 are clearly not the same product, so an id only counts when it is non-zero. I will state that rule in the getPK comment and in the setter's comment, because callers will see its effect. Building an equals override for this is the wrong tool. It would change how products behave in every collection across the program, which is far beyond what the hierarchy needs. A private comparison helper is enough.

Walking the chain is the core of the feature. Every public helper builds the list of ancestors through one private walk. The walk starts from this product, follows produtoSuperior, and records each visited instance in an identity-based set and each non-zero id in a set of longs. If the next parent was already visited by either measure, the chain loops. The walk then throws an IllegalStateException naming the id where it looped back, and does not keep going. That covers loops that did not come through the setter. ORMLite by default writes fields by reflection when it loads a row, so a chain read from the table probably never passes through setProdutoSuperior. I will put that caveat in the field comment.

The setter reuses the same walk. It first rejects a parent that is this product. Then it asks the candidate parent whether it is already under this product, which means walking the candidate's chain and looking for this product. If the candidate's own chain already loops, that walk throws IllegalStateException out of the setter. I think that is right: the caller is trying to attach to broken data, and saying so beats storing the link.

The walk follows the instances as they are held in memory. A parent filled in only by its id probably has no produtoSuperior of its own, so the walk stops at that stub even if the row has a parent in the table. The comment on the list helper says this plainly rather than promising the full database chain. Loading the chain from the database is a DAO concern and does not belong in the entity.

For names I avoid the get and is bean prefixes on anything without an argument. The project has a serialization layer, and bean-introspecting tools would treat getProdutoRaiz as a property. For a top-level product that property returns this, so following it would recurse without end. That is why the methods are listarCadeiaSuperior, buscarProdutoRaiz and calcularNivelHierarquia. isSubordinadoA and isSuperiorDe take an argument, so they are not properties, and the is prefix reads naturally for a boolean question. The list returned by listarCadeiaSuperior is unmodifiable. Handing out the internal list would let a caller believe that changing it changes the hierarchy.

Children are not stored on this entity. Every List field is persisted = false, and there is no list of subordinate products at all. So the inverse question, which products are under this one, can only be answered against a collection the caller already has. filtrarSubordinados takes that collection and a flag for direct children only. It keeps the caller's order, skips null elements, and returns an empty list for a null collection. In direct mode it compares the candidate's produtoSuperior with this product using the same same-product rule. Otherwise it asks each candidate whether it is under this product anywhere up its chain.

A worked example. A has id 1 and no parent, and B has id 2 with parent A. Today A.setProdutoSuperior(B) stores B, and any walk from A then runs A, B, A, B without end. With the new setter, the call walks B's chain, finds A there, throws IllegalArgumentException with a message naming idProduto=1 and idProduto=2, and A's parent stays null. A.setProdutoSuperior(A) is refused before any walk, because the two are the same object.

A second example. C is unsaved with id 0 and has B as its parent. C.listarCadeiaSuperior() gives B then A. C.calcularNivelHierarquia() gives 2. C.buscarProdutoRaiz() gives A. C.isSubordinadoA(A) is true, and A.isSuperiorDe(C) is true as well. A different unsaved product D with id 0 is not treated as A, B or C, because the id 0 never counts as a match. Now suppose B was loaded with a parent stub carrying id 2. B.listarCadeiaSuperior() throws IllegalStateException on the first step, where a walk by hand would stop at the stub.

Beyond the setter and the new methods, a few other things need to change. The class header gains a sentence about the hierarchy. The produtoSuperior field comment must say that loaded values bypass the setter. The old setter comment becomes false and is replaced. The getPK comment gets the same-product rule. New imports are needed for ArrayList, Collection, Collections, HashSet, IdentityHashMap and Set. I do not touch any persisted field, annotation or column name, so the stored format and the Envers auditing stay exactly as they are.

Tests should cover these cases. Self-parenting is refused. A two-step and a three-step loop are refused, and the previous parent survives the refused call. Null clears the parent. A loop built by assigning the field directly, or through distinct instances that share an id, makes every helper throw IllegalStateException and never hang. Two unsaved instances are never confused. The chain order runs from the immediate parent to the root. The root of a top-level product is itself and its level is 0. filtrarSubordinados keeps the input order and tells direct children apart from deeper descendants.

@@ -6,7 +6,10 @@
  * IPrimaryKeyLongType under its own id column. Every List field is marked persisted = false, so
  * ORMLite never loads or saves it, and code that needs those lists must fill them through the
  * setters. getPK and setPK expose idProduto through IPrimaryKey, so generic code keyed on that
- * interface reads and writes the same field as getIdProduto.
+ * interface reads and writes the same field as getIdProduto. The parent link in produtoSuperior
+ * forms a product hierarchy: setProdutoSuperior refuses a parent that would make the chain loop,
+ * and helper methods walk the chain up to the top-level product and report loops found in data
+ * that did not pass through the setter.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -24,7 +27,13 @@
 import com.dorrotec.sim3g.entity.api.model.vestuario.WVesProduto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -37,7 +46,9 @@
 
 	/**
 	 * Delegates to getIdProduto so the IPrimaryKey view and the entity's own accessor read one
-	 * field. For an unsaved instance this is 0, the long default.
+	 * field. For an unsaved instance this is 0, the long default. The hierarchy checks treat two
+	 * instances as the same product when they are the same object or share a non-zero id, so two
+	 * unsaved instances never match each other.
 	 */
 	public long getPK() {
 		return getIdProduto();
@@ -257,7 +268,9 @@
 	private Marca marca;
 	/**
 	 * Self-reference: the parent product is stored in idProdutoSuperior through the same
-	 * persister. The field stays null until setProdutoSuperior is called.
+	 * persister. The field stays null until setProdutoSuperior is called. Values written by
+	 * ORMLite on load do not pass through setProdutoSuperior, so a looping chain read from the
+	 * table is only detected when one of the hierarchy helpers walks it.
 	 */
 	@DatabaseField(columnName = "idProdutoSuperior"
 			, persisterClass = IPrimaryKeyLongType.class)
@@ -900,10 +913,107 @@
 	}
 
 	/**
-	 * No check runs here, so passing this same instance makes a product its own parent.
+	 * Links this product under produtoSuperior, or clears the link when it is null. A parent that
+	 * is this product, or that already has this product somewhere above it, is refused with an
+	 * IllegalArgumentException and the current parent is kept. Two instances count as the same
+	 * product when they are the same object or share a non-zero idProduto. If the chain above the
+	 * given parent already loops, the IllegalStateException from walking it is thrown instead.
 	 */
 	public void setProdutoSuperior(Produto produtoSuperior) {
+		if (produtoSuperior != null) {
+			if (mesmoProduto(this, produtoSuperior)) {
+				throw new IllegalArgumentException("Produto " + descreverParaHierarquia(this)
+						+ " cannot be its own produtoSuperior");
+			}
+			if (produtoSuperior.isSubordinadoA(this)) {
+				throw new IllegalArgumentException("Produto " + descreverParaHierarquia(produtoSuperior)
+						+ " is already under produto " + descreverParaHierarquia(this)
+						+ " and cannot become its produtoSuperior");
+			}
+		}
 		this.produtoSuperior = produtoSuperior;
+	}
+
+	/**
+	 * Returns the products above this one, the immediate parent first and the top-level product
+	 * last. The list is empty for a product without produtoSuperior and cannot be modified. The
+	 * walk follows produtoSuperior as each instance holds it, so it ends at the first instance
+	 * whose produtoSuperior is null, even if that row has a parent in the table. Throws
+	 * IllegalStateException when the chain returns to a product already visited.
+	 */
+	public List<Produto> listarCadeiaSuperior() {
+		return Collections.unmodifiableList(montarCadeiaSuperior());
+	}
+
+	/**
+	 * Returns the top-level product of this product's chain, or this product when it has no
+	 * produtoSuperior. Throws IllegalStateException when the chain loops.
+	 */
+	public Produto buscarProdutoRaiz() {
+		List<Produto> cadeia = montarCadeiaSuperior();
+		return cadeia.isEmpty() ? this : cadeia.get(cadeia.size() - 1);
+	}
+
+	/**
+	 * Returns how many products lie above this one: 0 for a top-level product, 1 for a direct
+	 * child of one, and so on. Throws IllegalStateException when the chain loops.
+	 */
+	public int calcularNivelHierarquia() {
+		return montarCadeiaSuperior().size();
+	}
+
+	/**
+	 * Tells whether candidato appears anywhere above this product. A null candidato, or this
+	 * product itself, gives false. Throws IllegalStateException when the chain loops.
+	 */
+	public boolean isSubordinadoA(Produto candidato) {
+		if (candidato == null) {
+			return false;
+		}
+		for (Produto superior : montarCadeiaSuperior()) {
+			if (mesmoProduto(superior, candidato)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this product appears anywhere above candidato. A null candidato gives false.
+	 * Throws IllegalStateException when the chain of candidato loops.
+	 */
+	public boolean isSuperiorDe(Produto candidato) {
+		return candidato != null && candidato.isSubordinadoA(this);
+	}
+
+	/**
+	 * Picks from candidatos the products placed under this one. With somenteDiretos true only
+	 * products whose produtoSuperior is this product count; otherwise every product with this
+	 * product anywhere above it counts. The order of candidatos is kept, null elements are
+	 * skipped, and a null collection gives an empty list. The children are not stored on this
+	 * entity, so the caller supplies the products to search.
+	 */
+	public List<Produto> filtrarSubordinados(Collection<Produto> candidatos, boolean somenteDiretos) {
+		List<Produto> subordinados = new ArrayList<Produto>();
+		if (candidatos == null) {
+			return subordinados;
+		}
+		for (Produto candidato : candidatos) {
+			if (candidato == null) {
+				continue;
+			}
+			boolean subordinado;
+			if (somenteDiretos) {
+				Produto superior = candidato.getProdutoSuperior();
+				subordinado = superior != null && mesmoProduto(superior, this);
+			} else {
+				subordinado = candidato.isSubordinadoA(this);
+			}
+			if (subordinado) {
+				subordinados.add(candidato);
+			}
+		}
+		return subordinados;
 	}
 
 	public byte getIdnUtilizaGrade() {
@@ -990,4 +1100,55 @@
 		this.pesoBruto = pesoBruto;
 	}
 
+	/**
+	 * Walks produtoSuperior from this product upwards and collects every product above it. Each
+	 * visited instance is remembered by identity and, when non-zero, by idProduto, so a chain that
+	 * comes back to an instance or a row already seen is reported instead of followed forever.
+	 */
+	private List<Produto> montarCadeiaSuperior() {
+		List<Produto> cadeia = new ArrayList<Produto>();
+		Set<Produto> visitados = Collections.newSetFromMap(new IdentityHashMap<Produto, Boolean>());
+		Set<Long> idsVisitados = new HashSet<Long>();
+		registrarVisita(this, visitados, idsVisitados);
+		Produto atual = this.produtoSuperior;
+		while (atual != null) {
+			if (!registrarVisita(atual, visitados, idsVisitados)) {
+				throw new IllegalStateException("Produto hierarchy starting at "
+						+ descreverParaHierarquia(this) + " loops back at "
+						+ descreverParaHierarquia(atual));
+			}
+			cadeia.add(atual);
+			atual = atual.getProdutoSuperior();
+		}
+		return cadeia;
+	}
+
+	/**
+	 * Records produto as visited and returns false when it, or another instance with the same
+	 * non-zero idProduto, was visited before.
+	 */
+	private static boolean registrarVisita(Produto produto, Set<Produto> visitados, Set<Long> idsVisitados) {
+		if (!visitados.add(produto)) {
+			return false;
+		}
+		long id = produto.getIdProduto();
+		return id == 0 || idsVisitados.add(Long.valueOf(id));
+	}
+
+	/**
+	 * Same object, or both carry the same non-zero idProduto. An id of 0 never matches, so two
+	 * unsaved instances are always different products.
+	 */
+	private static boolean mesmoProduto(Produto a, Produto b) {
+		if (a == b) {
+			return true;
+		}
+		long id = a.getIdProduto();
+		return id != 0 && id == b.getIdProduto();
+	}
+
+	private static String descreverParaHierarquia(Produto produto) {
+		return produto.getIdProduto() != 0 ? "idProduto=" + produto.getIdProduto() : "(unsaved)";
+	}
+
 }
